Every screen gets the pull-to-refresh gesture, and there is no supported way to turn it off, which is awkward for screens with their own vertical drags or fixed content. Let each screen enable or disable the gesture at any time, on by default, leaving other kinds of refresh alone.

When no content view exists yet, the display code builds a SwipeRefreshLayout, gives it the id screen_content, adds it and calls setupRefreshListener on it. Nothing there consults a preference, so the layout keeps its default enabled state and the gesture is always live. The view state declared near the top of the class, such as sourceInitiation and pendingUpdate, holds nothing about the gesture either. A subclass could look the layout up by id and disable it, but only after the first content has arrived, and it would have to repeat that whenever the layout is created afresh.

I want a public property, pullToRefreshEnabled, defaulting to true. Its setter stores the value and passes it to the refresh layout if one is present, and the creation branch applies the stored value to a new layout. Both halves are needed: the setter alone would lose a value chosen before content loads, and the creation branch alone would ignore a later change. Skipping setupRefreshListener instead would be worse, because the spinner would still follow the finger with nothing to answer it, and the gesture could not simply be switched back on. A required constructor parameter would force every direct subclass, ArticleView and CollectionView among them, to change.

Take a screen that sets the property to false before anything loads. Today there is no such setting and the new layout has isEnabled true; afterwards the lookup finds no layout, the value is kept, and the layout is created with isEnabled false. If the property is never touched, the layout is given true, which is already its default, so current screens behave as before.

Disabling while a pull is in progress hides the spinner, but the setter cancels no fetch, so new content should still arrive. A test should pin down the default, a value set before the first display, and a toggle in both directions on a displayed screen.

@@ -102,6 +102,19 @@
         protected set
     private var pendingUpdate: Boolean = false
     var sourceInitiation = ContainerInfo.SourceInitiation.USER
+    /**
+     * Whether the user can pull down on the content to refresh it. Enabled by default. This only
+     * affects the gesture: auto refresh, update checks, retries and explicit reloads still fetch
+     * content. It may be changed at any time, before or after content is displayed.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            // There is no refresh view until the first content is displayed; displayContainer
+            // applies the value when it creates one.
+            val contentView: SwipeRefreshLayout? = findViewById(R.id.screen_content)
+            contentView?.isEnabled = value
+        }
     private val disposables: CompositeDisposable = CompositeDisposable()
     open val dataTransforms: DataTransforms = DataTransforms(this.context)
     /**
@@ -306,6 +319,8 @@
             // add the new content and listen for refreshes from the user
             addView(contentView)
             setupRefreshListener(contentView)
+            // the gesture may have been turned off before there was a view to apply it to
+            contentView.isEnabled = pullToRefreshEnabled
         }
 
         var frame: ViewGroup? = contentView.findViewById(R.id.view_group)
